When the duplicated-surname screen continues to check-in, the destination route and the full set of argument keys are spelled out twice, once for a plain booking and once for a waiting-list booking. Nothing keeps the two copies in step, so a later change to one can leave check-in with incomplete arguments for the other. State the route and its keys once, with each booking kind deciding only its own values. Navigation must behave exactly as it does today.

The goToCheckIn callback branches on bookingInformation, and each branch makes its own complete call to navigateToWithParameterService. Both calls target CommonDestination.CheckInRoutes.PassengersCkiRoute, and both build a map with the keys CheckInInfoModel, PassengerFreeInfo and WaitingListError. Only two values really differ: a Book sends null and false, while a WaitingList reads both from bookingInformation.information. The header comment promises that check-in gets arguments of the same shape in either case, yet that promise holds only because two separate maps happen to agree. If someone adds a fourth key to one map and forgets the other, the code still compiles and one kind of booking arrives without that argument.

I want the structure itself to guarantee the shared shape. The when becomes an expression that yields the three values which depend on the booking, and a single navigation call after it pairs those values with their keys. A Triple destructured straight into checkInInfoModel, passengerFreeInfo and isWaitingListError is enough here, because it never leaves the lambda and the names appear right where it is unpacked. A dedicated class would be clearer if the values travelled further, but for three locals used once it would add more than it saves.

I also consider dropping the when and using a safe cast to WaitingList, with null and false as fallbacks. That is shorter, but any new kind of booking would then be treated silently as a plain one. Keeping the when as an expression means the compiler insists on an exhaustive match, so a new subtype needs a deliberate choice of values. BookingInformation is probably a sealed type, given how its two subtypes are matched without an else, and the expression form relies on that. I keep reading checkInInfoModel inside each branch, since the smart cast there is what the present code uses and I do not need to assume that the parent type declares the property.

Take a Book whose checkInInfoModel is some value m. Today the map holds m, null and false under the three keys, and with the new lines the Triple carries m, null and false into the same keys. Now take a WaitingList with the same m, a passengerFreeInformation p and isWaitingListError set to true. Both versions send m, p and true. If isWaitingListError is false but p is present, p still goes through, because the two values are read independently and neither is derived from the other.

The order of the Triple components matters, since destructuring is positional. The three components normally have different types, but the map accepts mixed values, so a swap would not necessarily be caught by the compiler. Both branches therefore list the values in the same order as the keys in the map. The comments inside the branches remain accurate, while the header comment has to change, because the branches no longer send anything themselves.

A test should invoke goToCheckIn once with each kind of booking and check that exactly one navigation to PassengersCkiRoute happens, with all three keys present. For Book it should assert that PassengerFreeInfo is present with a null value, not merely that looking it up returns null, because an absent key would pass the weaker check. For WaitingList it should cover isWaitingListError as both true and false.

@@ -1,8 +1,9 @@
 /*
  * Registers the duplicated-surname screen in the My Trips graph and wires its callbacks to the
  * shared navController. The screen's BookingInformation is turned into an argument map for the
- * passengers check-in route, and back presses pop the stack. Both branches send the same three
- * keys to the same route, so check-in gets arguments of the same shape in either case.
+ * passengers check-in route, and back presses pop the stack. Each kind of booking only chooses
+ * its values; the route and the three keys are written once, so check-in always gets arguments
+ * of the same shape.
  */
 package com.quanorex.android.presentation.navigation.maps.submaps.bottombarmap.mytripsmap
 
@@ -22,34 +23,34 @@
     composable<CommonDestination.MyTripsRoutes.DuplicatedSurnameRoute> {
         DuplicatedSurnameScreen(
             goToCheckIn = { bookingInformation ->
-                when (bookingInformation) {
+                // The values are listed in the same order as the keys in the map below.
+                val (checkInInfoModel, passengerFreeInfo, isWaitingListError) = when (bookingInformation) {
                     is BookingInformation.Book -> {
                         // A plain booking has no free passenger information or waiting-list error,
                         // so those keys are sent as null and false rather than left out.
-                        navDependencies.navController.navigateToWithParameterService(
-                            CommonDestination.CheckInRoutes.PassengersCkiRoute,
-                            mapOf(
-                                NavArgsKeys.CheckInInfoModel.key to bookingInformation.checkInInfoModel,
-                                NavArgsKeys.PassengerFreeInfo.key to null,
-                                NavArgsKeys.WaitingListError.key to false
-                            )
-                        )
+                        Triple(bookingInformation.checkInInfoModel, null, false)
                     }
 
                     is BookingInformation.WaitingList -> {
                         // For a waiting-list booking both extra values are read from
                         // bookingInformation.information, so a waiting-list error flagged there
                         // reaches the check-in route.
-                        navDependencies.navController.navigateToWithParameterService(
-                            CommonDestination.CheckInRoutes.PassengersCkiRoute,
-                            mapOf(
-                                NavArgsKeys.CheckInInfoModel.key to bookingInformation.checkInInfoModel,
-                                NavArgsKeys.PassengerFreeInfo.key to bookingInformation.information.passengerFreeInformation,
-                                NavArgsKeys.WaitingListError.key to bookingInformation.information.isWaitingListError
-                            )
+                        Triple(
+                            bookingInformation.checkInInfoModel,
+                            bookingInformation.information.passengerFreeInformation,
+                            bookingInformation.information.isWaitingListError
                         )
                     }
                 }
+
+                navDependencies.navController.navigateToWithParameterService(
+                    CommonDestination.CheckInRoutes.PassengersCkiRoute,
+                    mapOf(
+                        NavArgsKeys.CheckInInfoModel.key to checkInInfoModel,
+                        NavArgsKeys.PassengerFreeInfo.key to passengerFreeInfo,
+                        NavArgsKeys.WaitingListError.key to isWaitingListError
+                    )
+                )
             },
             onBackPressed = { navDependencies.navController.popBackStack() }
         )
